In a narrow window, the bottom row of the eraser editor collides with itself. The rubber button lands on top of the sure button, or runs past the right edge altogether, so one of them is hard or impossible to tap. Back, adjust, rubber and sure should stay on screen without overlapping at ordinary phone widths. Windows where the row already fits must look exactly as they do now.

The bottom row is placed from two sides that never take each other into account. `back` starts at 82dp, `adjust` starts 118dp after `back.right`, and `rubber` starts 108dp after `adjust.right`. `sure`, by contrast, is anchored 20dp from the right edge. Nothing compares `rubber.right` with the left edge of `sure`, so the row only works when the container is wide enough for all the fixed gaps.

Take a density where 1dp is one pixel, with `back` 64 wide, `adjust` and `rubber` 60 each, and `sure` 140. At a width of 600, `sure` begins at 440 while `rubber` covers 432 to 492, an overlap of 52 pixels. At a width of 360, `rubber` still starts at 432, which is outside the container. With these sizes the row needs a width of at least 652. In the overlap only one of the two buttons can receive the tap; which one depends on child order, but either outcome is wrong, because one button goes back to erasing and the other confirms.

I want to keep the button sizes and give up the empty space instead. The left edge of `sure` is known before anything is laid out, so the room for gaps is that edge minus the measured widths of the other three. If the room covers 82dp, 118dp and 108dp together, every gap stays as it is. Otherwise each gap shrinks in proportion. Capping `rubber` alone at the left edge of `sure` would be shorter, but it would soon push `rubber` onto `adjust`. Shrinking the 82dp margin along with the other two gaps matters as well, since without it the row would still collide at 360.

With the same sizes, a width of 600 leaves a room of 256 against a wanted 308. The gaps become 68, 98 and 89, so `back` covers 68 to 132, `adjust` 230 to 290 and `rubber` 379 to 439, just short of `sure` at 440. At 360 the room is 16, the gaps are 4, 6 and 5, and `rubber` covers 139 to 199 against `sure` at 200. At 800 the room is 456, so `rubber` stays at 432 to 492 as today. Integer division rounds each gap down, so the gaps together never exceed the room.

Below 344 in this example the room is negative. The gaps then stop at zero, and `rubber` and `sure` overlap again, because the buttons themselves no longer fit. Fixing that would mean resizing them, which I leave alone. The vertical positions stay the same, and callers that reach `sure` directly still get the same view. A test should lay the container out at a wide and a narrow width, check that the wide positions are unchanged, and check that each button in the narrow row ends no later than the next one starts.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Returns [gap] unchanged when all gaps of a row, [wanted] in total, fit into [room].
+     * Otherwise the gap shrinks in proportion, down to zero when there is no room at all.
+     */
+    private fun fitGap(gap: Int, wanted: Int, room: Int): Int {
+        if (room >= wanted) return gap
+        // Rounds down, so the shrunken gaps never add up to more than the room.
+        return gap * room.coerceAtLeast(0) / wanted
+    }
+
+    /**
      * The l, t, r and b arguments are ignored, and everything is placed from measured sizes. The
      * order matters because later views read edges set earlier, such as statusBar.bottom,
      * redo.left, undo.bottom and back.right.
@@ -192,11 +202,20 @@
         adjustContent.layout(0, (measuredHeight - 236.dp), adjustContent.measuredWidth, (measuredHeight - 236.dp + adjustContent.measuredHeight))
         rubberContent.layout(0, (measuredHeight - 236.dp), rubberContent.measuredWidth, (measuredHeight - 236.dp + rubberContent.measuredHeight))
 
-        back.layout(82.dp, (measuredHeight - 88.dp - back.measuredHeight/2), 82.dp + back.measuredWidth,(measuredHeight - 88.dp - back.measuredHeight/2 + back.measuredHeight))
-        adjust.layout(back.right + 118.dp, (measuredHeight - 88.dp - adjust.measuredHeight/2), back.right + 118.dp + adjust.measuredWidth, (measuredHeight - 88.dp - adjust.measuredHeight/2 + adjust.measuredHeight))
-        rubber.layout(adjust.right + 108.dp, (measuredHeight - 88.dp - rubber.measuredHeight/2), adjust.right + 108.dp + rubber.measuredWidth, (measuredHeight - 88.dp - rubber.measuredHeight/2 + rubber.measuredHeight))
+        // Back, adjust and rubber share the space left of sure. Their gaps shrink together in a
+        // narrow window, so rubber does not run into sure.
+        val sureLeft = measuredWidth - 20.dp - sure.measuredWidth
+        val room = sureLeft - back.measuredWidth - adjust.measuredWidth - rubber.measuredWidth
+        val wanted = 82.dp + 118.dp + 108.dp
+
+        val backLeft = fitGap(82.dp, wanted, room)
+        back.layout(backLeft, (measuredHeight - 88.dp - back.measuredHeight/2), backLeft + back.measuredWidth, (measuredHeight - 88.dp - back.measuredHeight/2 + back.measuredHeight))
+        val adjustLeft = back.right + fitGap(118.dp, wanted, room)
+        adjust.layout(adjustLeft, (measuredHeight - 88.dp - adjust.measuredHeight/2), adjustLeft + adjust.measuredWidth, (measuredHeight - 88.dp - adjust.measuredHeight/2 + adjust.measuredHeight))
+        val rubberLeft = adjust.right + fitGap(108.dp, wanted, room)
+        rubber.layout(rubberLeft, (measuredHeight - 88.dp - rubber.measuredHeight/2), rubberLeft + rubber.measuredWidth, (measuredHeight - 88.dp - rubber.measuredHeight/2 + rubber.measuredHeight))
         // Sure is right-aligned 20dp from the edge and centered on back's vertical middle.
-        sure.layout((measuredWidth - 20.dp - sure.measuredWidth), (back.top + (back.measuredHeight-sure.measuredHeight)/2), (measuredWidth - 20.dp), (back.top + (back.measuredHeight-sure.measuredHeight)/2 + sure.measuredHeight))
+        sure.layout(sureLeft, (back.top + (back.measuredHeight-sure.measuredHeight)/2), (measuredWidth - 20.dp), (back.top + (back.measuredHeight-sure.measuredHeight)/2 + sure.measuredHeight))
     }
 
 }
